The gallery lets people swipe through the photos and videos of a directory, but nothing on the screen says how many there are or which one is being shown. With a long series of similar captures it is easy to lose your place, and after a delete there is no sign of how many items are left. Please show the current position and the total in the gallery's toolbar. It has to be right when the gallery opens, after each swipe and after each delete. With a single item there is nothing to count, so show nothing.

When a page is selected, `onPageSelected` only logs a `PhotoCaptureView` event, and only if `mediaFiles` has entries. Once the listing succeeds, the fragment builds a `GallerySliderAdapter` from `mediaFiles` and hands it to the pager. After a confirmed delete it shows the snackbar and leaves if `itemCount` is 0. At none of these three moments does the user learn where they are in the series, although the pager position and the adapter's count are both at hand. So this is a matter of presenting known values, not of gathering new ones.

I want the text in the toolbar's subtitle. Whether the layout gives the toolbar a title is something I still have to check, and using the subtitle leaves any such title alone. The label is just two numbers with a slash, such as "2 / 5". That avoids a new string resource with its translations, and `format` writes the digits according to the default locale. The layout should also be checked for a subtitle of its own, because this label would replace it, and for enough height to show one.

For the total I prefer `sliderAdapter?.itemCount` to `mediaFiles.size`. The check that decides whether to leave after a delete already trusts `itemCount`, and its comment describes the count dropping from 1 to 0. The adapter probably removes the entry from the same list it was given, but the label need not depend on that. While the adapter is still null I treat the count as 0, which yields no label, so a page selection arriving before the listing finishes is harmless.

Updating only in `onPageSelected` is tempting, since it is the natural place for swipes. A delete is different, because removing a page in the middle leaves the position number the same while the total changes. The pager may well report a selection again after its next layout, but I would rather not have the label depend on that timing. I therefore refresh it explicitly in two further places: right after the adapter is attached, and after a delete that leaves pages behind. A repeated call merely sets the same text again.

The awkward case is deleting the last page. `currentItem` probably keeps its old value until the pager lays itself out again, so for a moment it can point one past the end. Take five items with the fifth on screen, which is zero-based position 4. After the delete the count is 4 and the position may still read 4, so a plain `position + 1` would give "5 / 4". Limiting the position to `count - 1` gives "4 / 4", which matches the page the pager should settle on.

In the ordinary case, five items with the second on screen have position 1 and count 5. Today the toolbar gets no text from any of these places, whereas with the change its subtitle reads "2 / 5". Deleting that item leaves position 1 with count 4, so the label becomes "2 / 4". If two items are left and one is deleted, the count is 1 and the subtitle is cleared with null, so no stale "1 / 2" stays on screen. Deleting the only item still navigates up, and the label is not touched on that path.

I keep the calculation in a small function of its own, `positionLabel`, which takes a position and a count and returns the text or null. It is `internal`, like `handleListFiles`, so a test can call it directly without setting up a pager. `updatePositionLabel` then only reads the count and assigns the subtitle. The analytics calls stay where they are, and the label update in `onPageSelected` sits ahead of the `mediaFiles` check because it copes with an empty gallery by itself.

Tests should pin down that `positionLabel(0, 0)` and `positionLabel(0, 1)` return null, that `positionLabel(1, 5)` gives "2 / 5" in an English locale, and that `positionLabel(4, 4)` gives "4 / 4". The last one guards the stale position after deleting the final page. A fragment test that deletes a middle item and then reads the subtitle would also be worthwhile, because that is the case a swipe-only update could miss.

@@ -5,7 +5,8 @@
  * order. Only after that does it create the GallerySliderAdapter with mediaFiles; an empty or
  * unreadable directory navigates back instead. deleteCurrentMedia asks for confirmation, removes
  * the page, deletes the file in the background and leaves once no pages remain. Selecting a page
- * and confirming a delete both log analytics events.
+ * and confirming a delete both log analytics events. While there are at least two pages, the
+ * toolbar subtitle shows the position of the current one and the total, for example "2 / 5".
  */
 package com.ixlebex.android.camera.ui.fragments
 
@@ -79,6 +80,7 @@
 		binding.gallerySlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
+				updatePositionLabel(position)
 				// Skips logging if a page is selected before mediaFiles has been filled.
 				if (mediaFiles.isNotEmpty()) {
 					val isVideo = mediaFiles[position] is GallerySliderAdapterType.Video
@@ -103,6 +105,8 @@
 			if (didHandleListFiles) {
 				sliderAdapter = GallerySliderAdapter(mediaFiles)
 				binding.gallerySlider.adapter = sliderAdapter
+				// Shows the label at once instead of waiting for the pager to report a selection.
+				updatePositionLabel(binding.gallerySlider.currentItem)
 			} else {
 				findNavController().navigateUp()
 			}
@@ -140,10 +144,37 @@
 				// drops itemCount from 1 to 0.
 				if (sliderAdapter == null || sliderAdapter?.itemCount == 0) {
 					findNavController().navigateUp()
+				} else {
+					// The total has changed even if the pager stays at the same position.
+					updatePositionLabel(binding.gallerySlider.currentItem)
 				}
 			}
 			.setNegativeButton(R.string.cancel, null)
 			.show()
+	}
+
+	/**
+	 * Shows the given zero-based pager position in the toolbar subtitle, or clears the subtitle when
+	 * there is nothing to count. Until the adapter exists the gallery counts as empty.
+	 */
+	private fun updatePositionLabel(position: Int) {
+		val count = sliderAdapter?.itemCount ?: 0
+		binding.toolbar.subtitle = positionLabel(position, count)
+	}
+
+	/**
+	 * Returns the one-based position and the total, such as "2 / 5" for position 1 of 5 items, or
+	 * null for fewer than two items.
+	 */
+	internal fun positionLabel(position: Int, count: Int): String? {
+		if (count < 2) {
+			return null
+		}
+
+		// Right after the last page is deleted the pager can still report its old position, which
+		// is then one past the end.
+		val shownPosition = position.coerceIn(0, count - 1) + 1
+		return "%d / %d".format(shownPosition, count)
 	}
 
 	/**
